The side menu tests can pass on a menu that is wrong. When a screen lights its own row and also leaves a lower one lit, the highlight check is satisfied, because only the first orange row counts. A title shown twice, or rows the list never laid out, also go unnoticed, and after logout a leftover Log out row above Login/Register is accepted. A missing row surfaces as a null pointer error that does not say which title was sought. The menu checks should judge the whole menu, accept only the one expected row, and fail with a message naming the title and the rows present.

The menu tests lean on a few small helpers that walk the list's child views, and each of them stops too early or stays silent when something is off. The one that matters most is highlighted. It loops over the children, and the moment it meets a row whose layout background is a ColorDrawable in the orange colour, it returns that row's title. Whatever follows in the list is never looked at, so its answer means "the topmost lit row" while the tests read it as "the lit row".

Take a concrete menu where Home, Cinemas and Movies stand in that order, and suppose the cinema screen lights both Cinemas and Movies. Under the present lines highlighted returns "Cinemas", the loop compares it with row[0], which is "Cinemas", and the test passes. The test is named for the current screen being highlighted, and a user looking at that menu would see two current screens. A fault above the right row is caught, since the wrong title comes back first, but a fault below it is not. That asymmetry is clearly an accident of the early return.

I want highlighted to return every lit title, top to bottom, as a list. For the same menu it then gives Cinemas and Movies, and comparing that with a list holding only Cinemas fails and prints both. When nothing is lit it gives an empty list, where today it gives null; either way the comparison with an expected title fails, so no meaning is lost there.

I considered keeping the String return and asserting inside highlighted that only one row is lit. That would leave the two call sites untouched, but it hides the expectation in a helper and makes the helper impossible to use for a menu that legitimately lights nothing. A list keeps the helper a plain reader of the screen and leaves the judgement in the test, where the expected value can be read next to the actual one.

The second weak spot is row. It also returns the first match, and it returns null when there is none. The null travels on: the call in click hands it to getPositionForView, and other tests probably call findViewById on it directly. The test does fail in that case, but with a null pointer error that says nothing about the title sought or about what the menu held instead. For a file whose job includes checking menu rows, that is the failure one most needs to understand at a glance.

So row should gather all the matches and assert that there is exactly one. Asking for a title that is absent then fails with the title, the list of titles in the menu, and a count of zero against an expected one. Asking for a title that appears twice fails with a count of two, where today the first of the pair is quietly used. When exactly one row matches, the same view comes back as now, so the tests that click rows or read their sub-rows get what they get today.

Underneath both lies a shared assumption: getChildCount is taken to be the size of the menu. A ListView only creates children for the rows that fit, so on a shorter screen, or with taller rows, the helpers would see part of the menu and treat it as all of it. With titles this is particularly misleading, because the last element of a truncated list is just the last row that happened to fit. The lookup, the titles and the highlight check would all be narrowed without a word.

I would therefore read the rows in one place, which first asserts that the number of laid-out children equals the ListView's own getCount, and have row, titles and highlighted all go through it. If a menu holds eleven rows and nine are laid out, today highlighted inspects nine and reports on those; afterwards the check stops with eleven expected and nine found. The screen is probably configured tall enough for this to hold everywhere already, so I expect the assertion to state an existing condition, not to impose a new one. It still has to be checked by running the class, because each opened screen lays out its own copy of the menu.

Scrolling through the list to collect off-screen rows would be the other way to cover the whole menu. I do not want it: the tests keep hold of the returned views and click them, and scrolling recycles views, so a row fetched before a scroll could be showing a different title afterwards. Requiring every row to be present at once is simpler and keeps the views valid.

The logout check has the same shape of gap. After logging out it takes the titles and compares only the last one with "Login/Register". A menu ending in Log out, Login/Register satisfies that, although a visitor who has just logged out would still be offered Log out. Adding that the titles must not contain "Log out" closes it, and it reads naturally beside the assertion on the emptied status just above. I keep the check on the last position, because where Login/Register stands is a separate fact worth holding.

Because the helpers now carry more of the judgement, I want two short tests that show they really reject a wrong menu. The first opens the home menu, paints the Movies row's layout orange by hand and expects both Home and Movies back, in that order. Under the present loop that same menu would answer "Home" alone, so this test pins exactly the behaviour that is missing. Painting through setBackgroundColor leaves a ColorDrawable as the background, which is the kind of background the helper looks for.

The second asks the guest menu for Log out, which should not be there while nobody is logged in, and expects a message containing both the title and Login/Register from the list of present rows, with a count of zero. It then renames the Movies row to Cinemas and expects the lookup for Cinemas to report two. To read the message I catch AssertionError in a small helper; a null pointer error is not an AssertionError, so the old kind of failure would still break the test instead of being mistaken for the right one.

I do not add a test for a partly laid-out menu. Provoking one means resizing the list by hand and depending on how Robolectric lays it out, and the assertion is a single comparison of two counts. The title lookup moves into one tiny helper as well, since the same cast and getText chain is otherwise repeated in every loop.

None of this touches the app or the data the replacement server holds, and no existing assertion is loosened: the expected titles stay the same and are only compared against the full set of lit rows. The one real risk is that some screen does light two rows today. In that case the strengthened check would fail on it, and that would be a genuine fault in the menu, the very thing the test claims to guard against.

@@ -11,6 +11,7 @@
 package com.teldavel.yk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,9 @@
         PromotionActivity home = home();
         ListView menu = openMenu(home);
         // A screen reached from the launcher starts with Home lit in its own menu.
-        assertEquals("Home", highlighted(menu));
+        assertEquals(Arrays.asList("Home"), highlighted(menu));
         // Each pair is a menu title and the screen its row must start. Once that screen is open,
-        // its own menu must light the same title.
+        // its own menu must light the same title and no other.
         Object[][] rows = {{"Cinemas", CinemaActivity.class}, {"Movies", MovieActivity.class}, {"FasTicket", FastTicketActivity.class},
                 {"Favourite Cinemas", FavoriteCinemaActivity.class}, {"About", AboutActivity.class},
                 {"Personal Details", BookingPersonalDetailActivity.class}, {"Login/Register", LoginActivity.class}};
@@ -90,7 +91,7 @@
             // asSubclass checks the class at run time, so follow gets a Class of Activity from the
             // untyped array.
             Activity screen = AppTestSupport.follow(home, ((Class<?>) row[1]).asSubclass(Activity.class));
-            assertEquals(row[0], highlighted(openMenu(screen)));
+            assertEquals(Arrays.asList((String) row[0]), highlighted(openMenu(screen)));
         }
         // The Inbox row itself opens the inbox list in its POPUP mode, not one of its sub-rows.
         click(openMenu(home), "Inbox");
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void aSecondLitMenuRowIsNotOverlooked() {
+        ListView menu = openMenu(home());
+        int orange = menu.getResources().getColor(R.color.orange);
+        // Lights Movies by hand while Home is still lit, as a screen that forgot to clear a row
+        // would leave its menu.
+        row(menu, "Movies").findViewById(R.id.nav_drawer_item_layout).setBackgroundColor(orange);
+        assertEquals(Arrays.asList("Home", "Movies"), highlighted(menu));
+    }
+
+    @Test
+    public void aMissingOrRepeatedMenuRowIsReportedByItsTitle() {
+        ListView menu = openMenu(home());
+        // Nobody is logged in, so there is no Log out row; the failure names it and lists the rows
+        // that are there.
+        String missing = rowFailure(menu, "Log out");
+        assertTrue(missing, missing.contains("Log out"));
+        assertTrue(missing, missing.contains("Login/Register"));
+        assertTrue(missing, missing.contains("but was:<0>"));
+        // With Movies renamed, two rows carry the title Cinemas and neither may be picked.
+        ((TextView) row(menu, "Movies").findViewById(R.id.nav_drawer_item_txt)).setText("Cinemas");
+        String repeated = rowFailure(menu, "Cinemas");
+        assertTrue(repeated, repeated.contains("but was:<2>"));
+    }
+
+    @Test
     public void logoutClearsTheLoginAndNoKeepsTheData() {
         login();
         // A favourite cinema stored in the second preference file is used to show what No keeps.
@@ -149,6 +175,8 @@
         assertEquals("", prefs.getString("status", null));
         List<String> titles = titles(openMenu(home));
         assertEquals("Login/Register", titles.get(titles.size() - 1));
+        // Login/Register replaces Log out; the two must not stand in the menu together.
+        assertFalse(titles.toString(), titles.contains("Log out"));
         // No goes on to the login screen and keeps the email address that login() wrote, as well
         // as the favourite cinema.
         clear.findViewById(R.id.noBtn).performClick();
@@ -370,22 +398,51 @@
     }
 
     /**
-     * Returns the first laid-out row whose title matches, or null when no row has that title.
+     * Returns every row of the menu, top to bottom. It fails when fewer rows are laid out than the
+     * list holds, because the checks would then judge only a part of the menu.
+     */
+    private List<View> menuRows(ListView menu) {
+        assertEquals("menu rows laid out", menu.getCount(), menu.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rows.add(menu.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.nav_drawer_item_txt)).getText().toString();
+    }
+
+    /**
+     * Returns the one row with this title. When no row has it, or more than one, it fails with the
+     * title and the titles the menu does hold.
      */
     private View row(ListView menu, String title) {
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.nav_drawer_item_txt)).getText().toString())) {
-                return row;
+        List<View> matches = new ArrayList<>();
+        for (View row : menuRows(menu)) {
+            if (title.equals(titleOf(row))) {
+                matches.add(row);
             }
         }
-        return null;
+        assertEquals("rows titled " + title + " in " + titles(menu), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The message row fails with for this title, or an empty string when it finds the row. */
+    private String rowFailure(ListView menu, String title) {
+        try {
+            row(menu, title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     private List<String> titles(ListView menu) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.nav_drawer_item_txt)).getText().toString());
+        for (View row : menuRows(menu)) {
+            titles.add(titleOf(row));
         }
         return titles;
     }
@@ -396,19 +453,20 @@
         menu.performItemClick(row, menu.getPositionForView(row), 0);
     }
 
-    /** The title of the row lit orange, or null. */
-    private String highlighted(ListView menu) {
+    /** The titles of all rows lit orange, top to bottom; empty when none is lit. */
+    private List<String> highlighted(ListView menu) {
         // A row is lit when its layout background is a ColorDrawable of the orange colour; rows
         // with any other background are skipped.
         int orange = menu.getResources().getColor(R.color.orange);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (row.findViewById(R.id.nav_drawer_item_layout).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) row.findViewById(R.id.nav_drawer_item_layout).getBackground()).getColor() == orange) {
-                return ((TextView) row.findViewById(R.id.nav_drawer_item_txt)).getText().toString();
+        List<String> lit = new ArrayList<>();
+        for (View row : menuRows(menu)) {
+            View layout = row.findViewById(R.id.nav_drawer_item_layout);
+            if (layout.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) layout.getBackground()).getColor() == orange) {
+                lit.add(titleOf(row));
             }
         }
-        return null;
+        return lit;
     }
 
     private Intent next(Class<? extends Activity> expected) {
